A running game only loses its process and its place when a new game pushes out one of three, and callers cannot choose which. Let callers close one game by id with `closeGame(appId)`, freeing its place and reporting whether it was recorded, so finished games don't cost others theirs.

Today the only release I find here is the branch guarded by `preferences!!.b().size == 3`. It sorts the entries, takes the first, kills its process when `c()` is not null and passes its key to `j`. The caller has no say in which game that is. If a player has finished with one game but its entry is still there, opening a new one can kill a different game simply because that one sorts first. `hasAppId` can tell that a game has an entry, but nothing next to it acts on that entry.

I want `closeGame` beside `hasAppId`, matching in the same way: the key cut at its first "-" must equal the id. The kill-and-drop steps already exist in the eviction branch, so I move them, log line included, into a private `killAndRemove` that both paths call, in the same order. The alternative is to let `getGameClass` take a hint about which game to evict, but that only helps at the moment a fourth game opens, and it mixes closing with choosing a class. `getGameClass` keeps its signature, so the launch code in `JumpUtils` goes on calling it as it does.

Take entries "42-pkg:h5_game1", "57-pkg:h5_game2" and "63-pkg:h5_game3", with 57 sorting first. Opening game 80 now kills 57, even if the player is done with 42. With `closeGame("42")` called first, 42 is killed and dropped and the call returns true; two entries remain, the size check fails and 57 survives. `closeGame("4")` matches nothing, because "42" is not "4", and returns false without touching anything.

I collect the matches with `filter` before dropping any, so removal does not disturb the iteration. An entry with a null `c()` is still dropped and counts as found. Because the kill comes before the drop, a game closing itself would probably die with its entry still stored, so the comment says to call this from another process. Like `hasAppId`, it needs `initPreferences` first, and the header has to say so. A test should pin the true and false results, the exact id match, that other entries stay, and that eviction at three still drops the first sorted entry.

@@ -5,7 +5,7 @@
  * writes. getGameClass matches a game on the part of the key before the first "-" and takes the
  * class number from the key's last character. When three entries exist and the game is new, it
  * kills and drops the entry with the lowest a() before it picks a free number. initPreferences
- * must run first, because hasAppId and getGameClass dereference preferences with !!.
+ * must run first, because hasAppId, closeGame and getGameClass dereference preferences with !!.
  */
 package app.process
 
@@ -51,6 +51,23 @@
             if(item.b().split("-")[0] == appId) return true
         }
         return false
+    }
+
+    /**
+     * Kills the process recorded for appId and drops its entry, so its number is free again.
+     * Returns false when no entry matches. Call it from outside the game's own process, which
+     * would otherwise die before the entry is dropped.
+     */
+    fun closeGame(appId: String): Boolean {
+        val items = preferences!!.b().filter { it.b().split("-")[0] == appId }
+        items.forEach { killAndRemove(it) }
+        return items.isNotEmpty()
+    }
+
+    private fun killAndRemove(item: e_2) {
+        Log.d("ProcessHelper", "kill name: ${item.b()}  id: ${item.c()}")
+        item.c()?.let { Process.killProcess(it.toInt()) }
+        preferences!!.j(item.b())
     }
     /**
      * 获取进程名称
@@ -150,9 +167,7 @@
         if (preferences!!.b().size == 3) {
             // 如果保存了三个游戏进程，杀死排序后的第一个进程
             val item = preferences!!.b().sortedWith(idComparator).first()
-            Log.d("ProcessHelper", "kill name: ${item.b()}  id: ${item.c()}")
-            item.c()?.let { Process.killProcess(it.toInt()) }
-            preferences!!.j(item.b())
+            killAndRemove(item)
         }
         // 筛选还没使用的 id
         val freeIds = mutableListOf(1, 2, 3)
